When the packed level data yields fewer constants than the level tests need, isLowLevel and isMidLevel fail with a bare array index error. It names neither the item, nor the missing value, nor the fact that the data came out short, so it reads like an item with a bad level. We want an illegal-state error that says which item and level were being tested, which value is missing and how much data was available. Tests that do not need the missing value must keep answering as they do today, and items must stay usable otherwise.

The level tests draw everything except the zero in isLowLevel from packedInts: the bounds at positions 0, 3 and 4, and the two answers at positions 1 and 2. That array is sized by packedStrings.length() / 4, so its length follows whatever the decoded string turns out to be. Nothing compares that length with what the two methods index, and between them they simply assume five entries.

The comment on initPackedStrings already admits the weak spot. It says twenty payload bytes give at most five constants, because UTF-8 gives at most one char per byte. At most is not exactly: a single character that takes two bytes leaves nineteen chars, and integer division turns that into four constants. The remainder vanishes silently in initPackedInts, and the first sign of trouble is an ArrayIndexOutOfBoundsException from a level test, possibly long after the class has loaded.

Take a packedStrings of 18 chars. The count is 4, so position 4 does not exist. If the constant at position 3 is 5 and an item named "Sword (12)" has level 7, isMidLevel passes the lower bound, reads position 4 and throws an index error that mentions only the numbers 4 and 4. With the new lines the same call throws an IllegalStateException saying that level 7 of item Sword (12) cannot be tested, that the highest mid level (constant 4) is missing, and that it needs 20 decoded chars but only 18 came out. An item of level 3 fails the lower bound, reads position 2 and gets its answer both before and after.

With 10 chars there are only two constants. A negative level in isLowLevel skips the upper bound and goes straight to position 2, which is an index error today. Afterwards the message names the answer outside the range as constant 2 and says it needs 12 chars where 10 came out. The needed figure is (idx + 1) * 4, which is exactly the length at which initPackedInts first fills that position.

The obvious alternative is to insist on five constants while the class loads. I decide against it because an exception during static initialisation makes the whole class unusable, and later uses then fail with an even less helpful class-definition error. Unit2 reads type.level and type.category directly and compares them with its own constants, so that code probably has no need of these values and should not go down with them. Returning false for a missing constant is worse still: it would turn broken data into a plausible wrong answer.

So the check belongs at the moment of reading, one constant at a time. A small private method, levelConstant, takes the position and a short description of its role, and both tests go through it. It is an instance method because the message needs level and displayName, and displayName is the most readable label for an item. Because each call sits where the array read was, short-circuit evaluation is untouched and only constants that a given level really needs can trigger the error. When all five are present, the comparisons and returned flags are the same as now.

The one difference a caller can notice is the exception's type and message. IllegalStateException describes the situation better than an index error, since the caller passed no index, but any code that catches ArrayIndexOutOfBoundsException around these two methods would have to follow. I think that is unlikely, though it still has to be checked. Both methods state the exception in their comments, and the comments on the packing and on the payload size now say what a short string leads to.

A test should pin down both sides. With a complete table, levels on each bound and just beyond it must give the present answers. With a table cut to four constants, put in place by reflection, a level above the lower mid bound must raise the new exception with the item name, the constant number and both char counts in its text, while a level below that bound must still be answered normally.

@@ -32,7 +32,8 @@
 		this.stackable = stackable;
 	}
 
-	// Every four chars of packedStrings form one int constant.
+	// Every four chars of packedStrings form one int constant. One to three chars left over at the
+	// end form none, so a short string gives fewer constants; levelConstant reports a missing one.
 	private static void initPackedInts() {
 		int count = packedStrings.length() / 4;
 		packedInts = new int[count];
@@ -44,6 +45,22 @@
 			int v3 = packedStrings.charAt(idx * 4 + 3);
 			packedInts[idx] = v0 | v1 | v2 | v3;
 		}
+	}
+
+	/**
+	 * Returns the constant at idx in packedInts. The error names the item being tested, what the
+	 * constant is for and how many chars were decoded, so that a short packedStrings is not
+	 * mistaken for an item with a bad level.
+	 */
+	private int levelConstant(int idx, String role) {
+		if (idx >= packedInts.length) {
+			int needed = (idx + 1) * 4;
+			throw new IllegalStateException("Cannot test level " + level + " of item " + displayName
+				+ ": the " + role + " (constant " + idx + ") is missing; it needs " + needed
+				+ " decoded chars, but only " + packedStrings.length() + " came out");
+		}
+
+		return packedInts[idx];
 	}
 
 	// Decodes the packed constant data; the last two bytes hold a checksum of the result.
@@ -75,7 +92,8 @@
 
 	/**
 	 * Twenty payload bytes plus two checksum bytes. UTF-8 gives at most one char per byte, so at
-	 * most five constants come out.
+	 * most five constants come out. Any char that takes more than one byte leaves fewer than five,
+	 * and a level test that needs a missing one then fails in levelConstant.
 	 */
 	private static void initPackedStrings() {
 		byte[] encoded = new byte[22];
@@ -109,22 +127,30 @@
 	/**
 	 * level is a signed byte, so a negative level always takes the else branch. Each branch
 	 * returns a decoded flag, not a fixed true or false.
+	 *
+	 * @throws IllegalStateException if a constant that this level needs was not decoded
 	 */
 	public final boolean isLowLevel() {
 
-		if (level >= 0 && level <= packedInts[0]) {
-			return packedInts[1] != 0;
+		if (level >= 0 && level <= levelConstant(0, "highest low level")) {
+			return levelConstant(1, "answer inside the range") != 0;
 		} else {
-			return packedInts[2] != 0;
+			return levelConstant(2, "answer outside the range") != 0;
 		}
 	}
 
+	/**
+	 * Both bounds are decoded and both are included. The answers are the same two flags that
+	 * isLowLevel returns.
+	 *
+	 * @throws IllegalStateException if a constant that this level needs was not decoded
+	 */
 	public final boolean isMidLevel() {
 
-		if (level >= packedInts[3] && level <= packedInts[4]) {
-			return packedInts[1] != 0;
+		if (level >= levelConstant(3, "lowest mid level") && level <= levelConstant(4, "highest mid level")) {
+			return levelConstant(1, "answer inside the range") != 0;
 		} else {
-			return packedInts[2] != 0;
+			return levelConstant(2, "answer outside the range") != 0;
 		}
 	}
 
